In transactionSignatures the six signatures made on the bare CHECK document each repeat the same nest: sign, pass through signed(), verify with the same trailing arguments, and compare with 0. The pattern is hard to scan, and a failed verification reports only the expected and actual codes, not the e-cheque error text. I want each of the six written once, readably, with verification failures showing that error message.

The first block of transactionSignatures makes six independent signatures, for deposit, turn-back, cancel, withdrawal, discount and cancel-discount. Each line has the same shape: assertEquals(0, Verify…(store, signed(XNew…(CHECK, k, c, 0, 0, 0)), null, 3, 0, null)). Only the pair of method names differs, and they sit at opposite ends of a long nested expression. The sign call also sits inside the verify call's argument list, which hides the order in which things happen. There is a second weakness too. signed() attaches getECheckErrorMessage when signing gives null, but none of these six verify assertions has a message. A non-zero result therefore reports only the number. The PrevEndrsSig assertion further down already passes the error message, so there is precedent for doing it.

I plan to add one helper next to signed(). It takes the unsigned result of an XNew call and a lambda that runs the matching Verify call on the signed XML. The helper feeds the XML through signed(), applies the lambda, and asserts the result is 0, with the error message. Java evaluates arguments left to right, so the message is fetched after the verify call has run. It therefore describes that verification, just as signed() describes the signing.

I considered passing method references instead of lambdas. That would need a functional interface that matches the verify methods' full parameter list. Every call passes null as its last argument, which says nothing about that parameter's type, so lambdas are safer: each keeps its call exactly as written today. For the same reason I keep the result type loose. A small nested interface returns Number, and the helper compares longValue() with 0L. That works whether the verify methods return int or long, and it never narrows the value, so no check becomes weaker. A nested interface also avoids a new import.

Behaviour stays the same. Signing still runs first, because signed() is called before the lambda. A null signature still fails in signed() with its own message. Every verify call keeps store, null, 3, 0 and null. Take the deposit line as an example. If signing succeeds and verification returns 7707, today's failure shows only expected 0 and actual 7707. Under the new helper the same 7707 fails the same way, and the message also carries the error text left by the verify call. If verification returns 0, both versions pass.

I leave the other signatures alone. The transfer chain, the endorsement rewrite, the message signature with its extra argument and the cheque test all have steps or arguments between signing and verifying that break the pattern. The helper's comment states exactly what it does, so later tests can adopt it where it fits.

@@ -41,6 +41,19 @@
         return xml;
     }
 
+    /** One verify call applied to signed XML; its result code comes back as a Number. */
+    interface Verifier {
+        Number verify(String xml);
+    }
+
+    /**
+     * Passes xml through signed(), runs verifier on the result and expects 0. The message is
+     * fetched after the verify call, so a failure shows the error that call left.
+     */
+    void verifiesSigned(String xml, Verifier verifier) {
+        assertEquals(0L, verifier.verify(signed(xml)).longValue(), eck.getECheckErrorMessage());
+    }
+
     @Test
     void chequeSignatures() {
         String x = signed(eck.CGECKP11CryptJ_XNewPayingBkSig(CHECK, k, c, store, 0, 0x80));
@@ -72,12 +85,12 @@
 
     @Test
     void transactionSignatures() {
-        assertEquals(0, eck.CGECKP11CryptJ_VerifyDepSig(store, signed(eck.CGECKP11CryptJ_XNewDepSig(CHECK, k, c, 0, 0, 0)), null, 3, 0, null));
-        assertEquals(0, eck.CGECKP11CryptJ_VerifyTrnBckSig(store, signed(eck.CGECKP11CryptJ_XNewTrnBckSig(CHECK, k, c, 0, 0, 0)), null, 3, 0, null));
-        assertEquals(0, eck.CGECKP11CryptJ_VerifyCnclSig(store, signed(eck.CGECKP11CryptJ_XNewCnclSig(CHECK, k, c, 0, 0, 0)), null, 3, 0, null));
-        assertEquals(0, eck.CGECKP11CryptJ_VerifyWdlBkSig(store, signed(eck.CGECKP11CryptJ_XNewWdlBkSig(CHECK, k, c, 0, 0, 0)), null, 3, 0, null));
-        assertEquals(0, eck.CGECKP11CryptJ_VerifyDiscntSig(store, signed(eck.CGECKP11CryptJ_XNewDiscntSig(CHECK, k, c, 0, 0, 0)), null, 3, 0, null));
-        assertEquals(0, eck.CGECKP11CryptJ_VerifyCnclDiscntSig(store, signed(eck.CGECKP11CryptJ_XNewCnclDiscntSig(CHECK, k, c, 0, 0, 0)), null, 3, 0, null));
+        verifiesSigned(eck.CGECKP11CryptJ_XNewDepSig(CHECK, k, c, 0, 0, 0), xml -> eck.CGECKP11CryptJ_VerifyDepSig(store, xml, null, 3, 0, null));
+        verifiesSigned(eck.CGECKP11CryptJ_XNewTrnBckSig(CHECK, k, c, 0, 0, 0), xml -> eck.CGECKP11CryptJ_VerifyTrnBckSig(store, xml, null, 3, 0, null));
+        verifiesSigned(eck.CGECKP11CryptJ_XNewCnclSig(CHECK, k, c, 0, 0, 0), xml -> eck.CGECKP11CryptJ_VerifyCnclSig(store, xml, null, 3, 0, null));
+        verifiesSigned(eck.CGECKP11CryptJ_XNewWdlBkSig(CHECK, k, c, 0, 0, 0), xml -> eck.CGECKP11CryptJ_VerifyWdlBkSig(store, xml, null, 3, 0, null));
+        verifiesSigned(eck.CGECKP11CryptJ_XNewDiscntSig(CHECK, k, c, 0, 0, 0), xml -> eck.CGECKP11CryptJ_VerifyDiscntSig(store, xml, null, 3, 0, null));
+        verifiesSigned(eck.CGECKP11CryptJ_XNewCnclDiscntSig(CHECK, k, c, 0, 0, 0), xml -> eck.CGECKP11CryptJ_VerifyCnclDiscntSig(store, xml, null, 3, 0, null));
 
         // An endorsement moves the earlier transfer's signature into ECheckInfo; the next transfer signs it too.
         String x = signed(eck.CGECKP11CryptJ_XNewTrnsfSig(CHECK, k, c, 0, 0, 0));
